A selection over an entire catalog can only be used as one piece: its query always returns the ids of every item the user may see. A job over a very large catalog therefore cannot share the work between several workers. We want to divide such a selection into a chosen number of smaller selections that never overlap and together cover exactly the same items, with the same access rules and object group. Smaller selections should be divisible again, and their names should show which share they are. An impossible number of shares must be rejected. Undivided selections must behave exactly as today.

The query built by toSql selects ITM_ID from TCTG_ITM_ITEM for one company, one container and one version window, and adds a restriction to accessible items when the user may not view all of them. There is nothing in it that a caller can use to ask for less than that. Anyone who wants four workers to go through a large catalog has to take the full list of ids and deal it out by hand, outside the selection, and then loses the convenience of having a selection to pass around.

What I want is for the selection to divide itself. The natural shape is a method on the selection that takes a number and hands back that many selections of the same class. Each of them then still offers getItemSet, size, getIdSource and toSql, so code that already works on a selection can work on a share of one without learning anything new. I call the method split, because callers do have to invoke it.

The main decision is how to cut the catalog. Ranges of item ids are the obvious alternative, and they are friendly to an index, but they need the lowest and highest id first, and items of one catalog are probably scattered unevenly through the id space, so equal ranges can give very unequal shares. Taking the remainder of the id needs no preliminary query and always gives a complete, disjoint division. Its cost is that the database evaluates the remainder for each candidate row of the catalog version in every share. I accept that, since the expensive work is probably what happens to each item afterwards.

A remainder has one trap: for a negative number, SQL MOD gives a negative or zero result, so an item with id -3 would match none of the shares 0 to 3 and would silently vanish. Item ids are probably always positive, but the promise that the shares cover everything should not hang on that. Taking ABS of the id first removes the question, and the rule stays deterministic, which is all that disjointness needs.

Each selection therefore carries two numbers, how many parts there are and which one it covers, counted from 0. The whole catalog is simply part 0 of 1. Both are final, because a share that changed its extent while a worker was using it would be a nasty thing to track down. The existing public constructor passes 0 and 1 to a private one that does the real work. Selection creates its instance with new EntireCatalogSelection(ctx, ctg), and that call keeps compiling and keeps meaning the whole catalog.

Dividing a share again falls out of the arithmetic. Ids with remainder i for n have remainder i, i + n, i + 2n and so on for n times the new number of parts. So part 1 of 4 divided in two becomes parts 1 and 5 of 8, and no stack of conditions is needed. The whole catalog follows the same formula, as its index is 0 and its count is 1. The alternative of refusing to divide a share would need its own check and would be less useful.

The number of parts needs validating. Zero or a negative number makes no sense, and zero would otherwise just hand back an empty array that covers none of the items. Because repeated division multiplies the counts, the product can also exceed an int, so I compare the requested number with Integer.MAX_VALUE divided by the present count before multiplying. Both cases end in an IllegalArgumentException that states the number asked for. This is a programming mistake, and toDB already uses an unchecked exception for misuse of this class, so it fits better than an AustinException.

Take a catalog version whose visible items have ids 1 to 8. Today the statement ends after the version window, or after the accessibility condition, and yields all eight. With four parts, the one at index 1 ends with AND MOD(ABS(ITM_ID), 4) = 1 and yields 1 and 5. Index 0 yields 4 and 8, index 2 yields 2 and 6, index 3 yields 3 and 7. Dividing index 1 in two gives remainders 1 and 5 for 8, hence the single ids 1 and 5.

For an undivided selection the extra clause is an empty string, so the statement stays identical character for character. I prefer that to always adding a MOD by 1, which would return the same rows but might alter the access path for every existing caller. The clause goes at the very end and is joined with AND, so it only narrows what the accessibility condition leaves. That condition is computed for a share just as it is for the whole, and I leave it alone.

The object group needs some care. setObjectGroupId can change it on a selection after construction, while a newly built one starts from a fresh record. If the shares kept only what their constructor gives them, a changed group would be lost on division. So split copies the current group to each share. A value of -1 is ignored by the setter as before. Later changes to the selection that was divided do not reach existing shares, and I say so in the comment there.

The type is a judgement call. A share keeps reporting the entire catalog type, because it is still an in-memory selection on a catalog with no row behind it, and a new type value would have to be defined and understood elsewhere. The risk is that some code sees this type and goes straight to the catalog, ignoring the selection's own query. I therefore expose the part index and part count, and the comment on getType points callers there. Places that branch on the type still have to be checked before shares are passed to them.

The name should tell shares apart, otherwise four workers report the same text. getName appends the position counted from one, so the share at index 1 of 4 reads as the usual name followed by (2/4). An undivided selection returns exactly the stored name. The suffix is plain digits and punctuation, so it needs no new message resource. The comment that says the name comes from the in-memory record becomes incomplete and has to mention the suffix.

Two things rest on code beyond this class. getIdSource hands the selection itself to ItemIdSource, which probably runs toSql on it, so size and getItemSet should follow the share without further work; that is worth confirming. Also, toSql reads the version from the catalog each time it is called, so the shares add up to the whole only while the shared catalog object stays on one version. That is how the query behaves already, and freezing the version would be a separate decision.

A test should pin the undivided statement to its present text first. Then it should divide into four, check that each statement is the undivided one plus the expected condition, and check that the ids from all four together equal the full list without duplicates. Further cases are dividing a share again, one part giving an unrestricted selection, a changed object group carried across, the name suffix, and rejection of 0, of a negative number and of a number that would overflow after an earlier division. More parts than items is legal and simply leaves some shares empty.

@@ -17,6 +17,10 @@
 /**
  * Represents all the items in a catalog, as an in-memory selection
  * whose selection type is ENTIRECATALOG_ENUM.
+ * <p>
+ * Such a selection can be divided with {@link #split(int)}. Each part is again a selection of
+ * this class that covers only its share of the items; the parts of one split do not overlap and
+ * together cover the same items as the selection they were split from.
  */
 public class EntireCatalogSelection implements ISelection {
     
@@ -29,12 +33,29 @@
   ICatalog m_ctg;
   /** The DB Object where the details on this selection are stored */
   GenCtgSelSelection m_db_sel;
+  /** How many parts the catalog is divided into; 1 when this selection covers all of it */
+  private final int m_partCount;
+  /** Which of those parts this selection covers, counted from 0 */
+  private final int m_partIndex;
   
   /**
    * Constructor - creates an object to represent an entire catalog
    * selection (in memory only)
    */
   public EntireCatalogSelection(AustinContext ctx, ICatalog ctg)
+      throws AustinException
+    {
+      this(ctx, ctg, 0, 1);
+    }
+
+  /**
+   * Constructor - creates an object to represent one part of an entire catalog
+   * selection (in memory only)
+   *
+   * @param partIndex which part to cover, counted from 0
+   * @param partCount how many parts the catalog is divided into
+   */
+  private EntireCatalogSelection(AustinContext ctx, ICatalog ctg, int partIndex, int partCount)
       throws AustinException
     {
       /* create an in-memory GenCtgSelSelection object */
@@ -54,11 +75,41 @@
       m_db_sel = sel;
       m_ctg = ctg;
       m_ctx = ctx;
-    }
+      m_partIndex = partIndex;
+      m_partCount = partCount;
+    }
+
+  /**
+   * Divide this selection into smaller selections, for example to share the work on a large
+   * catalog between several workers. The parts take over the current object group of this
+   * selection. A part can be split again. Parts may be empty when there are few items.
+   *
+   * @param parts the number of selections wanted, at least 1
+   * @return the parts, in the order of their part index
+   * @throws IllegalArgumentException if parts is less than 1, or so large that the resulting
+   *         number of parts of the catalog does not fit an int
+   */
+  public EntireCatalogSelection[] split(int parts) throws AustinException
+  {
+    if (parts < 1 || parts > Integer.MAX_VALUE / m_partCount) {
+      throw new IllegalArgumentException("Cannot split selection into " + parts + " parts");
+    }
+
+    // Ids with remainder i for n have remainder i, i + n, i + 2n, ... for n * parts, so a part is
+    // split by the same rule as the whole catalog, which is part 0 of 1.
+    int partCount = m_partCount * parts;
+    EntireCatalogSelection[] result = new EntireCatalogSelection[parts];
+    for (int i = 0; i < parts; i++) {
+      result[i] = new EntireCatalogSelection(m_ctx, m_ctg, m_partIndex + i * m_partCount, partCount);
+      result[i].setObjectGroupId(getObjectGroupId());
+    }
+    return result;
+  }
   
   /**
    * Get the SQL statement that retrieves the ids of all the items in this catalog version,
-   * restricted to the accessible items when the user may not view all of them.
+   * restricted to the accessible items when the user may not view all of them, and to the items
+   * of this part when the selection is the result of a split.
    */
   public String toSql() throws AustinException {
     // Attention with OBJECT GROUPS!
@@ -66,8 +117,8 @@
     boolean restrictWithSelectionACGs = false;
     //no security if the catalog is a lookup table
     if (true == ((ICatalog)getContainer()).isLookupTable()) {
-      // Lookup tables skip the object-group check entirely, so every item in the version is
-      // returned.
+      // Lookup tables skip the object-group check entirely, so every item in the version (or in
+      // this part of it) is returned.
       restrictWithSelectionACGs = false;
     }
     else {
@@ -96,7 +147,20 @@
             "   AND ITM_NEXT_VERSION_ID >= " + m_ctg.getVersionId() + 
             (restrictWithSelectionACGs == false ? "" : "               AND itm_id in ( " + TrigoTreeView.getSecuritySubQueryForItems(m_ctx, m_ctg.getId(), Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, m_ctg.getVersionId()) + " ) "); 
 
-    return sql;
+    return sql + getPartClause();
+  }
+
+  /**
+   * Get the condition that limits the items to this part, or an empty string when the selection
+   * covers the whole catalog.
+   */
+  private String getPartClause()
+  {
+    if (m_partCount == 1) {
+      return "";
+    }
+    // MOD of a negative id is never positive, so without ABS such an item could be in no part.
+    return "\n   AND MOD(ABS(ITM_ID), " + m_partCount + ") = " + m_partIndex;
   }
    
   public IItemSet getItemSet(boolean readOnly) throws AustinException
@@ -105,6 +169,9 @@
     return new ItemSet(m_ctx, m_ctg, getIdSource(), readOnly);
   }
    
+  /**
+   * A part reports the same type as the whole catalog; use getPartCount to tell them apart.
+   */
   public String getType()
   {
     return m_db_sel.getSelectionType();
@@ -112,7 +179,23 @@
    
   public int getId() {return m_db_sel.getSelectionId();}
    
-  public String getName() {return m_db_sel.getSelectionName();}
+  /**
+   * Get the name of the selection. The name of a part ends with its position, counted from 1, and
+   * the number of parts, for example "(2/4)".
+   */
+  public String getName()
+  {
+    if (m_partCount == 1) {
+      return m_db_sel.getSelectionName();
+    }
+    return m_db_sel.getSelectionName() + " (" + (m_partIndex + 1) + "/" + m_partCount + ")";
+  }
+
+  /** Which part of the catalog this selection covers, counted from 0 */
+  public int getPartIndex() {return m_partIndex;}
+
+  /** How many parts the catalog is divided into; 1 when this selection covers all of it */
+  public int getPartCount() {return m_partCount;}
    
   public String getHiddenFlag() {return m_db_sel.getHiddenFlag();}
    
@@ -127,7 +210,8 @@
   }
    
   /**
-   * The id and name come from the in-memory record built in the constructor and cannot be changed.
+   * The id and name come from the in-memory record built in the constructor, with the position
+   * added to the name of a part, and cannot be changed.
    */
   public void setId(int newId) {/* Nothing */;}
    
@@ -135,7 +219,7 @@
   
   /**
    * A value of -1 leaves the current object group unchanged, so callers can pass -1 to mean "keep
-   * as is".
+   * as is". Parts that were already split off keep the object group they have.
    */
   public void setObjectGroupId(int obgId) {
     if ( -1 != obgId ) {
@@ -163,6 +247,7 @@
   public int size()
   {
     // Size is computed by building a new id source each time, so repeated calls repeat that work.
+    // The id source is built on this selection, so a part counts its own items only.
     return getIdSource().size();
   }
 
